The helper that builds the three pen-upgrade recipes accepts any arguments without checking them, and its own comment admits that passing the same result twice gives a duplicate recipe. Worse, two upgrades given the same centre and corner items would produce identical grids with different outputs, which data generation does not flag. An air ingredient, or an upgrade that needs itself, also slips through. Data generation should stop at these mistakes with a clear message naming the upgrade and the items involved, so a copy-paste slip in the upgrade list cannot ship as a broken or ambiguous recipe.

Today `upgrade` hands its three items straight to `ShapedRecipeBuilder` and saves the result. The only guard is a remark in the javadoc: each recipe is saved under its result's id, so passing the same result twice would be a duplicate. Whatever catches that is probably the recipe provider's generic duplicate check further down the line. Its message names only the recipe id. It says nothing about which `upgrade` call caused it or what the two calls were meant to do.

The duplicate result is not the worst case, though. Suppose someone copies the harvest line to start a new upgrade and forgets to change the ingredients. Two `upgrade` calls with the same core and cross produce two recipes with different ids but exactly the same grid. Nothing in data generation objects to that. In game, the crafting grid then picks one of the two outputs, and the other upgrade cannot be crafted. This mistake is real for this helper in particular, because every upgrade shares the same shape and the same gold-nugget edges. The only thing that tells them apart is the pair of items in the centre and the corners.

Two smaller slips are possible as well. `Items.AIR` passed as core or cross would leave a slot the recipe cannot use. A result that also appears as its own core or cross would make the upgrade require itself, so it could never be crafted first. Both are easy to write by accident and easy to catch when the recipe is built.

My plan is to have `upgrade` check its arguments and throw with a descriptive message before it builds anything. It checks for empty ingredients, for a result used as its own ingredient, for a result already used by an earlier upgrade, and for a core and cross pair already claimed by another upgrade. Argument problems within a single call throw `IllegalArgumentException`. Clashes with an earlier call throw `IllegalStateException`. To word the messages I add a small `describe` helper that looks the item up in `BuiltInRegistries.ITEM` and prints its key, so the message names the real item rather than an object hash.

The clash checks need memory across calls. I keep a `Set<Item>` of results and a `Map<List<Item>, Item>` from `List.of(core, cross)` to the result that claimed that layout. `putIfAbsent` gives me the earlier owner directly, so the layout message can name both upgrades. I considered building these as locals in `buildRecipes` and passing them into `upgrade`. That would widen the helper's signature for a purely diagnostic reason. Instance fields that are cleared at the top of `buildRecipes` keep the call sites unchanged, and they stay correct if the provider is ever run more than once. I do not reject `core == cross`. An upgrade made from one item in the centre and the corners is odd, but it is a valid and unique grid.

The three existing calls pass all of these checks. Sugar and redstone, hay block and iron ingot, golden carrot and gold ingot are three distinct layouts. None of them contains air, and none contains its own result. So the generated recipes, their ids and their order stay exactly as they are. The constructor is unchanged, and the data generator registers the provider the same way it does now. The only behaviour a developer would notice is that generation now fails early on a bad upgrade list instead of producing a broken or ambiguous one.

Here is an example. Say the efficiency line is mistakenly given `Items.HAY_BLOCK, Items.IRON_INGOT`. Under the present code, generation writes two recipes with identical grids and raises no complaint. Under the new code, the call for `EFFICIENCY_UPGRADE` finds the list of hay block and iron ingot already mapped to `HARVEST_UPGRADE`. It then throws an `IllegalStateException` naming both upgrades and both ingredients, roughly "Upgrades raldatec:harvest_upgrade and raldatec:efficiency_upgrade share the same layout (core minecraft:hay_block, cross minecraft:iron_ingot)…", assuming the mod's items live under that namespace. Second example: calling `upgrade` twice with `SPEED_UPGRADE` now fails on the second call with a message naming the speed upgrade, instead of reaching the generic duplicate-id failure.

The javadoc sentence about duplicates becomes false once duplicates are rejected up front, so I rewrite it to list what the helper now refuses.

The imports need `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, plus `BuiltInRegistries`. A test would call `buildRecipes` with a capturing output and pin down four things: that the current list succeeds, that a repeated result throws, that a repeated core and cross pair throws with both item ids in the message, and that an air ingredient throws `IllegalArgumentException`.

@@ -2,9 +2,15 @@
 
 import com.raldatec.registry.ModItems;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -19,12 +25,21 @@
  */
 public class ModRecipeProvider extends RecipeProvider {
 
+    /** Results already produced by {@link #upgrade}, to catch an upgrade defined twice. */
+    private final Set<Item> upgradeResults = new HashSet<>();
+
+    /** Core and cross pair of each upgrade, mapped to the upgrade that claimed it. */
+    private final Map<List<Item>, Item> upgradeLayouts = new HashMap<>();
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
 
     @Override
     protected void buildRecipes(RecipeOutput output) {
+        upgradeResults.clear();
+        upgradeLayouts.clear();
+
         // One craft yields two capsules. The recipe unlocks once the player holds wheat.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.COW_CAPSULE.get(), 2)
                 .pattern(" I ")
@@ -69,9 +84,30 @@
     /**
      * The core item goes in the centre, the cross item in the four corners, and gold nuggets on
      * the four edges. Each recipe is saved under its result's id, so passing the same result twice
-     * would be a duplicate recipe.
+     * is rejected with a message naming the upgrade. So is an air ingredient, an upgrade that needs
+     * itself, and a core and cross pair already used by another upgrade, since the crafting grid
+     * could not tell the two recipes apart.
      */
     private void upgrade(RecipeOutput output, Item result, Item core, Item cross) {
+        String name = describe(result);
+        if (core == Items.AIR || cross == Items.AIR) {
+            throw new IllegalArgumentException("Upgrade " + name + " has an empty ingredient: core "
+                    + describe(core) + ", cross " + describe(cross));
+        }
+        if (core == result || cross == result) {
+            throw new IllegalArgumentException("Upgrade " + name
+                    + " uses itself as an ingredient and could never be crafted");
+        }
+        if (!upgradeResults.add(result)) {
+            throw new IllegalStateException("Upgrade " + name
+                    + " is defined twice; each upgrade recipe is saved under its result's id");
+        }
+        Item clash = upgradeLayouts.putIfAbsent(List.of(core, cross), result);
+        if (clash != null) {
+            throw new IllegalStateException("Upgrades " + describe(clash) + " and " + name
+                    + " share the same layout (core " + describe(core) + ", cross " + describe(cross)
+                    + "), so the crafting grid could not tell them apart");
+        }
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, result)
                 .pattern("CGC")
                 .pattern("GXG")
@@ -82,4 +118,9 @@
                 .unlockedBy("has_pen", has(ModItems.PEN.get()))
                 .save(output);
     }
+
+    /** Registry id of the item, for error messages. */
+    private static String describe(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
 }
